The input dialogs break when a caller reuses the same input view. A natural pattern is to keep one EditText and call showInputAlert again with it, for example to ask once more after a wrong entry. The dialog from the first call still holds that view as its child even after it is dismissed, so the second dialog fails with an IllegalStateException about the child already having a parent, and no dialog appears. Both showInputAlert variants should accept a view that was shown before and display it normally. Everything else about the dialogs should stay the same.

Both showInputAlert overloads pass the caller's view straight to AlertDialog.Builder.setView and then call create() and show(). The builder does not copy the view. When the dialog builds its content, it adds that exact View object to a container inside the dialog's layout. This probably happens inside the framework's alert controller during create() or show(). A View can have only one parent, and ViewGroup.addView throws an IllegalStateException when the child already has one.

That gives the failure. The caller keeps a reference to an input view and shows it in a dialog. The user dismisses the dialog. Dismissing takes the dialog's window away, but it does not undo the parent link between the view and the dialog's inner container. On the next showInputAlert call with the same view, adding it to the new dialog's container throws. Because the class returns no dialog and has no failure path, the exception simply reaches whoever called showInputAlert. From inside a button listener, that is usually fatal.

Take two calls on the same yAlert with one EditText, input. The first call is showInputAlert(0, "Name", input, "OK", listener). Today it shows fine, and input's parent becomes a container of that first dialog. The user presses OK and the dialog closes. A second identical call then throws the IllegalStateException saying the specified child already has a parent, and no second dialog appears. With the fix, the second call first sees that input.getParent() is a ViewGroup and removes input from it. The second dialog then adds input to its own container and shows it. The text typed the first time stays in the EditText, because it is still the same object. That is what a caller reusing the view would expect.

The code itself suggests other fixes. I could document that callers must pass a fresh view each time, but that only moves the burden onto every caller and still crashes when someone forgets. I could wrap create()/show() in a try/catch, but that would swallow the problem without showing the dialog, which is worse than either crashing or working. Detaching the view before handing it to the builder fixes the cause, and it fits this class's job: it already owns turning a caller's view into a dialog. So I will add one private static helper that takes the view out of its current parent, and call it at the top of both showInputAlert overloads, before the builder is made. Doing it before the builder means the view is free by the time the framework adds it. It also keeps the two overloads identical in this respect.

The helper has to respect what callers may pass today. A null view is accepted now: setView(null) just gives a dialog without custom content. So the helper must return early for null instead of dereferencing it. A view with no parent is the common case, for example the freshly constructed EditText passed to the single-button variant. It must pass through untouched, and an instanceof check on the result of getParent() already covers a null parent. Only a parent that is a ViewGroup can give up a child through removeView. If the parent is some other ViewParent, such as a window's root, the helper leaves the view alone. The existing behaviour, whatever the framework does with it, then stays exactly as it is instead of being replaced by a new exception.

One consequence needs saying. If the caller passes a view that is still showing in another open dialog, detaching it pulls it out of that dialog's content. I accept this, because the caller has explicitly asked for the view to appear in a new dialog, and a view cannot be in two places at once. Today the same situation just crashes. I will note this in the helper's comment so the behaviour is not a surprise.

Nothing else in the file needs to change in behaviour. showAlert uses setMessage and never takes a caller view, so it is unaffected. The button wiring, including the second button being the neutral one, stays as it is. The class header comment says dialogs are built from a message or a caller-supplied view. I will extend it with one sentence saying such a view is taken out of an earlier dialog first, so the description stays true. The helper needs ViewGroup and ViewParent, both from android.view like the View import already there, so two imports go next to it.

For tests, the existing cases keep working. The two-button call with input and the single-button call with a new EditText both pass views without a parent, so nothing is detached. The case worth pinning down is reuse: call showInputAlert twice with the same EditText on the same activity and assert the second call does not throw. Then assert that the view's parent after the second call is not the parent it had after the first. A second test should pass the same view to the two-button variant after the single-button one, so the detach is shown to work across overloads. A third test passes a null view and checks that the dialog still shows as before.

I also considered a guard against a finishing or destroyed activity, since showing a dialog from such a context fails too. That is a separate concern about the context, not the input view, so I leave it out of this change.

@@ -1,6 +1,8 @@
 /*
  * Builds and at once shows alert dialogs from the Context given at construction, with an icon, a
- * title and either a message or a caller-supplied view. Each call makes a new builder, so the
+ * title and either a message or a caller-supplied view. A caller-supplied view that still sits in
+ * an earlier dialog is taken out of it first, so the same input view can be shown again.
+ * Each call makes a new builder, so the
  * dialogs share only that Context. No dialog is returned, so the caller can react only through the
  * button listeners it passes in.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class yAlert {
 
@@ -53,6 +57,8 @@
             DialogInterface.OnClickListener button2Listener) {
         // The second button is set as the neutral button, not the negative one, so its listener
         // receives DialogInterface.BUTTON_NEUTRAL as the button id.
+        // A view reused from an earlier dialog still has that dialog as its parent; free it first.
+        detachFromParent(view);
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder
                 .setIcon(icon)
@@ -75,6 +81,8 @@
     ) {
         // Single-button variant; input has to be read from the passed view inside the listener,
         // since nothing else returns it.
+        // A view reused from an earlier dialog still has that dialog as its parent; free it first.
+        detachFromParent(view);
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder
                 .setIcon(icon)
@@ -85,4 +93,29 @@
         AlertDialog alertDialog = alertBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Takes the given view out of the parent it still has, if any.
+     * <p>
+     * The dialog adds the custom view to its own content when it is created, and a View can have
+     * only one parent. A view kept by the caller and passed again, for example to ask for the same
+     * input a second time, still hangs in the content of the earlier dialog even after that dialog
+     * was dismissed, and adding it again would fail with an IllegalStateException. Removing it
+     * from that parent first lets the same view be shown again.
+     * <p>
+     * If the view is still showing in another open dialog, it is taken out of that dialog.
+     * Parents that are not a ViewGroup cannot give the view up this way; such a view is left as
+     * it is.
+     *
+     * @param view the view about to be set on a builder; may be null, in which case nothing happens
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
